The paper list screen always shows one of two fixed headings for valid paper types, so a caller that opens it for one category cannot say so in the header bar. Let the caller optionally supply the heading. Without one, the headings stay as they are, and an unrecognised paper type still shows the error heading. The confirmation dialog must keep receiving the right paper type whatever the heading says.

Today `initView` derives the heading only from the `paperType` extra: 0 gives "模拟试卷", 1 gives "历年真题", and anything else, including a missing extra read as -1, gives "出错啦". The caller has no say in the text. The difficulty is that the heading is also used as state. When a paper is tapped, the type argument for `QuestionConfirmationDialog` comes from comparing `headerBar.getTitleText()` with "历年真题". If I only made the text configurable, a real-paper list with its own heading would fail that comparison and the dialog would get "2" instead of "1".

So the two concerns have to be separated. I read `paperType` once into a local at the top of `initView`, use it in the `when`, and let the click handler capture it and test `paperType == 1`. The alternative of keeping the title comparison and adding the custom text to it would tie the dialog even more closely to display strings. A caller could then also change the dialog's argument by passing "历年真题" as the heading of a mock list. The integer extra is what selects the heading in the first place, so it is the right source for both.

The heading arrives as an optional string extra. I expose its key as `EXTRA_HEADER_TITLE` in a companion object, so that callers need not repeat the literal. Its value is `headerTitle` rather than a plain `title`, because a generic key is more likely to clash with something a caller already sends. A missing or blank value becomes null and falls back to the default heading, since an empty header bar would help nobody. The `else` branch ignores the custom text on purpose: a wrong or missing `paperType` is a caller mistake, and a normal-looking heading would hide it.

Take `paperType` 1 with the heading "一级建造师". At present the extra is ignored, the header shows "历年真题" and the dialog gets "1". With the new lines the header shows "一级建造师" and the dialog still gets "1". With `paperType` 0 and no heading, both the present and the new lines show "模拟试卷" and pass "2". With no `paperType` at all, both show "出错啦" and pass "2", even if a heading is supplied. The home fragment opens this screen with an ordinary `Intent` for its mock entry, so it keeps compiling and, as long as it does not send the new key, keeps its current heading.

The comments that tie the title to `paperType` alone and the dialog argument to the title would become false, so they need rewording as well. A test should pin down a custom heading for types 0 and 1 together with the dialog argument for each, the fallback for a blank heading, and the error heading winning over a supplied one. The most valuable case is type 0 with the custom heading "历年真题", which must still pass "2".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of papers whose title depends on the paperType extra: 0 gives mock papers and
- * 1 gives past real papers. onResume copies paperType and categoryId into the view model, resets
+ * Shows a paged list of papers. The paperType extra picks the kind: 0 gives mock papers and 1 gives
+ * past real papers. Each kind has a default heading, which the optional headerTitle extra replaces.
+ * onResume copies paperType and categoryId into the view model, resets
  * page to 0 and requests data. Pull-to-refresh also resets the page, while load-more increments it
  * first. On each success, startObserve replaces the list on page 0 and shows empty or content, or
  * appends on later pages. The refresh layout is then finished with hasMore set from the last flag,
@@ -28,17 +29,28 @@
 class YearRealTopicActivity :
     Hilt_YearRealTopicActivity<ActivityYearRealTopicBinding, YearRealTopicViewModel>(R.layout.activity_year_real_topic) {
 
+    companion object {
+        /**
+         * Optional string extra with the heading to show instead of the default one, for example a
+         * category name. It only changes the text in the header bar, not the kind of papers.
+         */
+        const val EXTRA_HEADER_TITLE = "headerTitle"
+    }
+
     override fun initView() {
         viewDataBinding.vm = viewModel
-        // Any other value, including a missing extra read as -1, gets an error title. The dialog
-        // later compares this title text to choose its type argument.
-        when (intent.getIntExtra("paperType", -1)) {
+        val paperType = intent.getIntExtra("paperType", -1)
+        // A missing or blank heading falls back to the default of the paper type.
+        val customTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        // Any other value, including a missing extra read as -1, gets an error title, even when the
+        // caller supplies a heading, so that the mistake stays visible.
+        when (paperType) {
             0 -> {
-                viewDataBinding.headerBar.setTitleText("模拟试卷")
+                viewDataBinding.headerBar.setTitleText(customTitle ?: "模拟试卷")
             }
 
             1 -> {
-                viewDataBinding.headerBar.setTitleText("历年真题")
+                viewDataBinding.headerBar.setTitleText(customTitle ?: "历年真题")
             }
 
             else -> {
@@ -57,7 +69,8 @@
             onClick(R.id.fl_item_year_topic_root) {
                 val item = getModel<YearRealTopic.YearRealTopicItem>()
                 // Null optional fields are passed as empty strings, and a null costTime as "0".
-                // The type argument is "1" under the real-paper title and "2" otherwise.
+                // The type argument is "1" for real papers (paperType 1) and "2" otherwise. It must
+                // not depend on the heading, which the caller can change.
                 QuestionConfirmationDialog(
                     context = this@YearRealTopicActivity,
                     item.paperId,
@@ -66,7 +79,7 @@
                     item.questionNum ?: "",
                     item.score,
                     item.testTime,
-                    if (viewDataBinding.headerBar.getTitleText() == "历年真题") "1" else "2",
+                    if (paperType == 1) "1" else "2",
                     item.hisId ?: "",
                     item.finish ?: "",
                     item.currentQuestionId ?: "",
